Callers filling a Merpay re-authorization request have to pass every value as free text. The amount must be turned into a string by hand. The capture flag must be spelled exactly "true" or "false", and nothing catches a slip such as "TRUE" or "1". The two order IDs that every re-authorization needs are set one by one, with nothing pairing them. I would like to fill the request from a numeric amount and a boolean capture choice, and to give the new and original order IDs together when the object is created. The existing string setters must keep working unchanged.

The class is a plain request holder for the Merpay re-authorization command. Every service-specific value is a String field with a matching getter and setter: orderId, originalOrderId, serviceOptionType, amount, withCapture and categoryId. The setters store whatever they receive. The in-code comments say so directly. setAmount notes that the amount is kept as a String and not validated. setWithCapture notes that it expects "false" for authorize-only or "true" for capture at once, and that no other value is checked.

That is the gap. A caller with an amount as a number writes something like setAmount(String.valueOf(total)) every time. A caller who knows whether to capture holds a boolean and has to translate it into the exact lowercase string. If they write "TRUE", "yes" or "1", the DTO accepts it silently and the problem only shows up further down the line. The same goes for a negative amount arriving as "-100". Both cases come from the DTO having no typed entry points. This is specific to this request: the capture flag and the amount are the two values with a fixed, obvious typed form.

The ID pair is a second, smaller awkwardness. A re-authorization is defined by the new orderId and the originalOrderId of the earlier transaction, as the comment in setOriginalOrderId spells out. Today the only constructor takes no arguments, so those two values come from two separate setter calls. A constructor that takes both makes the required pair visible at the point of creation. I keep the no-argument constructor so existing code and any reflective instantiation still work.

For the capture flag I am adding a setWithCapture(boolean) overload. It stores exactly one of the two accepted strings. I keep those strings as two private constants next to SERVICE_TYPE and SERVICE_COMMAND rather than relying on String.valueOf(boolean). String.valueOf happens to produce the same text, but spelling the values out ties them visibly to the protocol and not to Java's formatting. The String setter stays as it is, because callers that already pass the constants from MdkServiceConstants must keep compiling and behaving the same. I only extend its comment to point at the boolean overload, which is guaranteed to store a valid value.

For the amount I am adding setAmount(long). It converts with Long.toString, so the stored text is a plain decimal with no grouping or sign for valid input. It rejects a negative value with an IllegalArgumentException whose message includes the offending number. The String setter keeps its "not validated here" behaviour, and its comment now mentions the checked numeric alternative. I choose long rather than int because amounts are kept as text and could exceed int in principle. Taking long costs nothing, and int arguments widen to it automatically.

I considered putting validation into the existing String setters instead, for example rejecting anything but "true" or "false" in setWithCapture(String). That would change what current callers get for input they may pass today, and the task is to add an option, not to tighten an existing contract. I also considered boolean or numeric getters. Names like isWithCapture or getAmountAsLong look like bean properties, and the request is probably turned into the outgoing message by reading its properties or fields. An extra readable property could end up in the payload, so I add only write-side methods. The stored fields keep their String type, and the getters that already exist return exactly what they return today.

One thing to check is how the surrounding library serializes request DTOs. If it reads fields, the overloads are invisible to it. If it introspects bean setters, an overloaded setter normally resolves to the one whose type matches the getter, here String, so the property mapping should stay the same. I expect the field-based path is more likely, but I will confirm it before relying on either.

Examples make the difference concrete. Today, to send 1500 with immediate capture, a caller writes setAmount("1500") and setWithCapture("true"). getAmount() returns "1500" and getWithCapture() returns "true". If they mistakenly write setWithCapture("True"), getWithCapture() returns "True" unchanged. With the new methods, setAmount(1500L) makes getAmount() return "1500", and setWithCapture(true) makes getWithCapture() return "true". setWithCapture(false) gives "false", so a capitalisation mistake cannot happen on this path. setAmount(-1L) throws IllegalArgumentException with the message "amount must not be negative: -1", and the previous amount stays in place because the assignment never runs.

For the constructor, new MerpayReAuthorizeRequestDto("order-2", "order-1") calls the no-argument constructor first, so the parent's initialisation through super() still happens. It then assigns the two IDs, and getOrderId() returns "order-2" while getOriginalOrderId() returns "order-1". The other fields stay null exactly as with the default constructor. The same goes for maskedLog, so toString() still returns null until _setMaskedLog is called. Null arguments to the new constructor are stored as null, matching what the setters would do. I do not add null checks here, since the String setters do not have them either.

Edge cases on the amount: zero is allowed, because the check is strictly less than zero. Long.MAX_VALUE converts to its full decimal text without overflow. Whether the payment service accepts such a value is outside this class, just as it is for the String path. On the capture flag there are no edge cases beyond the two boolean values, each mapping to one constant.

I also touch the documentation so it stays true. The class Javadoc gains a short paragraph saying that the amount and capture flag can be given as numbers and booleans, and that the order ID pair can be given at construction. The field comments for amount and withCapture state the stored form: decimal text, and "true" or "false". The String setter comments mention the typed overloads. The comments that describe the String setters as unvalidated remain accurate, because those setters still do not validate.

A test should pin down the exact stored strings: setAmount(0L) gives "0" and setAmount(1500L) gives "1500". It should check that setAmount(-1L) throws and leaves a previously set amount untouched. It should check that setWithCapture(true) and setWithCapture(false) give "true" and "false". It should check that the two-argument constructor fills orderId and originalOrderId and leaves the rest null, with getServiceType() and getServiceCommand() still returning "merpay" and "ReAuthorize". Finally, it should check that the existing String setters still store odd values such as "TRUE" unchanged, so the old contract is protected.

@@ -6,6 +6,10 @@
  * 利用されるサービスの種別を特定するためのサブ要求電文で、サービス種別毎の項目を格納します.<br>
  * 各サービスで指定するためのサービス種別定数も定義します.
  * </p>
+ * <p>
+ * 金額と与信サービスフラグは、文字列のほか数値・真偽値でも設定できます.<br>
+ * 再与信に必須のオーダーIDと元オーダーIDは、コンストラクタでまとめて指定することもできます.
+ * </p>
  */
 public class MerpayReAuthorizeRequestDto extends AbstractPaymentRequestDto {
   /** メルペイのサービス種別を示す定数. */
@@ -14,6 +18,12 @@
   /** メルペイのサービスごとのコマンド種別を示す定数. */
   public static final String SERVICE_COMMAND = "ReAuthorize";
 
+  /** 与信サービスフラグ: 与信と同時に売上を行う場合の値. */
+  private static final String WITH_CAPTURE_TRUE = "true";
+
+  /** 与信サービスフラグ: 与信のみを行う場合の値. */
+  private static final String WITH_CAPTURE_FALSE = "false";
+
   /** メルペイ向けサービス固有項目: オーダーID. */
   private String orderId;
 
@@ -23,10 +33,10 @@
   /** メルペイ向けサービス固有項目: 決済パターン. */
   private String serviceOptionType;
 
-  /** メルペイ向けサービス固有項目: 金額. */
+  /** メルペイ向けサービス固有項目: 金額(10進数の文字列). */
   private String amount;
 
-  /** メルペイ向けサービス固有項目: 与信サービスフラグ. */
+  /** メルペイ向けサービス固有項目: 与信サービスフラグ("true" または "false"). */
   private String withCapture;
 
   /** メルペイ向けサービス固有項目: カテゴリID. */
@@ -40,6 +50,18 @@
    */
   public MerpayReAuthorizeRequestDto() {
     super();
+  }
+
+  /**
+   * 再与信の対象を指定するコンストラクタです.
+   *
+   * @param orderId 今回の再与信で採番するオーダーID
+   * @param originalOrderId 再与信元となる取引のオーダーID
+   */
+  public MerpayReAuthorizeRequestDto(final String orderId, final String originalOrderId) {
+    this();
+    this.orderId = orderId;
+    this.originalOrderId = originalOrderId;
   }
 
   /**
@@ -136,8 +158,23 @@
    * @param amount 金額
    */
   public void setAmount(final String amount) {
-    // The amount is kept as a String and is not validated here.
+    // The amount is kept as a String and is not validated here; use setAmount(long) for a checked
+    // numeric value.
     this.amount = amount;
+  }
+
+  /**
+   * 金額を数値で設定します.<br>
+   * 設定値は10進数の文字列に変換して保持します.
+   *
+   * @param amount 金額(0以上)
+   * @throws IllegalArgumentException 金額が負の場合
+   */
+  public void setAmount(final long amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    this.amount = Long.toString(amount);
   }
 
   /**
@@ -158,8 +195,19 @@
    */
   public void setWithCapture(final String withCapture) {
     // Expects the strings "false" (authorize only) or "true" (capture at once), as in
-    // MdkServiceConstants; no other value is checked here.
+    // MdkServiceConstants; no other value is checked here. setWithCapture(boolean) always
+    // stores one of the two.
     this.withCapture = withCapture;
+  }
+
+  /**
+   * 与信サービスフラグを真偽値で設定します.<br>
+   * {@code true}の場合は与信と同時に売上、{@code false}の場合は与信のみとなります.
+   *
+   * @param withCapture 与信と同時に売上を行う場合は{@code true}
+   */
+  public void setWithCapture(final boolean withCapture) {
+    this.withCapture = withCapture ? WITH_CAPTURE_TRUE : WITH_CAPTURE_FALSE;
   }
 
   /**
